The activity page tests claim more than they check. The order test reads the store only after the move, so it never shows that the order was different before, and nothing says what an unsaved move leaves behind. The test that changes the type would also pass if operation 4 never reached the activity. Some of these sessions are also built as one string and cut at blanks, so a data path containing a blank breaks them. The tests should pin down the states before and after each change, work with any data path, and keep every present check.

I start from what the activity tests prove, because their names promise more than their assertions deliver. They drive the page through `Launcher.run` and then look at the trace or the store. The trace checks are fairly exact. The store checks look only at the final state, and a final state proves a change only if the earlier state is known to differ.

The order test shows this best. Its first session saves Collect and then Check, and its second moves row 1 up and saves. Only then is the store read, and it is compared with `Check=1,Collect=2`. The comment there says these values show that the swap was stored. That holds only if the first session stored `Check=2,Collect=1`, and nothing checks that. If saving numbered the activities by name, the store would hold `Check=1,Collect=2` from the start and the final comparison could hold without any swap.

The type test has the same hole. It sets `relevantop` to 4, sets `acttype` to 6, saves, and expects `6/0`. The 0 is meant to be the result of the type change resetting the operation. But if the 4 never got from the page into the activity, the saved value could also be 0 and the test would still pass. It needs a counterpart with the same steps and no type change, which must end with the 4 in the store.

For that counterpart I expect `8/4`. The reload test already expects `acttype = 8` after saving a new activity whose type was never set, so 8 is the type a new activity carries. The 4 I infer from the existing comment, which says the type change is what resets the operation; without that change the operation probably stays as it was given. If the page did drop the 4 for some other reason, this case would fail and so reveal that the `6/0` check proves little, which is its purpose.

The third gap is the move that is not saved. The present order test always saves after moving Check, so it says nothing about whether the move button writes to the store by itself. The page has a separate save item, so the move most likely lives on the page until that item is used. A session that moves row 1 up and stops should then leave `Check=2,Collect=1` in the store. That is worth its own test, because a failure there means something different from a failure of the saved swap.

The way the sessions are launched is the other weakness. The reload and order tests put the opening arguments, the data path and the steps into one string and call `split(" ")` on it. With a path such as `/tmp/my data/store`, the argument `data:/tmp/my data/store` becomes two, `data:/tmp/my` and `data/store`. The first names the wrong folder and the second is no step at all. The path probably comes from a temporary directory, so whether it contains a blank depends on the machine.

The type test already passes its arguments one by one and does not have this problem. So the same page is opened in two styles in neighbouring tests, and the safer style is the longer one to write. I want one private `config` method that takes the data path and the steps and supplies the six opening arguments itself. With the example path, the launcher then receives `data:/tmp/my data/store` as a single argument, followed by the steps exactly as the test wrote them.

Keeping the string and quoting or escaping the blank is not attractive, since `split` knows nothing of quotes and I would be writing a small parser inside a test. The tree helper copies its steps behind a fixed count with `System.arraycopy`, and I could imitate that. It works, but the count has to be kept in step with the array by hand. Joining two streams and collecting them into a `String[]` needs no count. I leave the tree helper alone, because it has neither the blank problem nor a gap this work is about.

Passing arguments separately also needs care with the closed step, which carries a JSON list for the report template picker. Today it survives the split only because the JSON is written without a blank. As its own argument it has the same text, `closed:btn_reporttemplate=` followed by the list with id 80 and number T01, so the launcher gets the same value there. The order of the opening arguments also stays as it is: form, page, plug-in class, data, model and template.

Both order tests need the same starting point, so I put the first session into a method that returns the data path with Collect and then Check saved. It asserts `Check=2,Collect=1` before handing the path back. That way neither test can run on a store that already looks like the result, and the precondition is stated once. If the assertion fails, the session's trace comes with it.

The store is now read several times, so the expression that turns the activities into `name=sequence` pairs becomes a method. It keeps the sorting by name, because the order of the stored array is not what matters; the sequence numbers are. The comparison changes from `assertTrue` on `equals` to `assertEquals`, so a failure names the expected and the actual order, and still attaches the trace. The type and operation get a similar small reader, used by both type tests.

In the new unsaved case I also check that the move of row 1 was not refused with the tip for the first row. Otherwise an unchanged store could simply mean that nothing had been moved. Then I open another session on the same store and try to move row 0 up. This must end with the tip, as it does in the saved case, and the store must still read `Check=2,Collect=1`. In that session row 0 should be Collect, since Check was never saved in front of it.

The existing expectations all remain. The reload test still looks for the success text, the three reloaded values, the cleared modify flag and the T01 row in the picker. The order test still wants the save notification, the tip at the end of the trace and the swapped sequences. The type test still wants the save notification and `6/0`. The two sessions of the reload test must keep sharing one store, so the path is fetched once and passed to both.

What I take on trust is the page's own behaviour in the two new cases: that an unsaved move is not written, and that operation 4 is stored for a type 8 activity. Both follow from what the present tests and comments say, but they still have to be confirmed by running the class. No page code is involved. The opening comment of the class needs a few words on how the activity sessions are now opened, so that it matches the tests below it.

@@ -4,15 +4,19 @@
  * is the activity page's handling of type, report template and order. tree fixes nine arguments
  * and appends the steps: the tree form and plug-in, the data path, the app, model 1, org 102 named
  * C01, and an initial show type of 3. The list tests read computed row fields from the trace. The
- * activity tests save through TaskTemplateConfigPlugin, then read the store or run a second
- * session on it.
+ * activity tests open task template 5001 through config, which puts six arguments before the
+ * steps. They save through TaskTemplateConfigPlugin, then read the store or run another session
+ * on it.
  */
 package kd.fi.bcm.j08;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,39 @@
                 "param:KEY_MODEL_ID=1", "param:orgId=102", "param:orgName=C01", "init:showtype=\"3\""}, 0, args, 0, 9);
         System.arraycopy(steps, 0, args, 9, steps.length);
         return Launcher.run(args);
+    }
+
+    /**
+     * Opens the activity page of task template 5001 in model 1001 and takes it through the steps. Every argument is handed over
+     * whole, so a blank in the data path does not cut it in two.
+     */
+    private static String config(Path data, String... steps) {
+        Stream<String> page = Stream.of("form", "bcm_tasktemplateconfig", TaskTemplateConfigPlugin.class.getName(), "data:" + data,
+                "param:KEY_MODEL_ID=1001", "param:taskTemplateId=5001");
+        String[] args = Stream.concat(page, Stream.of(steps)).toArray(String[]::new);
+        return Launcher.run(args);
+    }
+
+    /** A store in which one session has saved the activities Collect and then Check, in that order. */
+    private static Path collectThenCheck() throws Exception {
+        Path data = J08Data.join("tasktemplate.json");
+        String out = config(data, "click:btn_addnew", "field:actname=locale", "set:actname=Collect", "click:btn_addnew", "set:actname=Check",
+                "item:btn_save");
+        assertEquals("Check=2,Collect=1", storedOrder(data), out);
+        return data;
+    }
+
+    /** The stored activities as name=sequence, sorted by name. */
+    private static String storedOrder(Path data) throws Exception {
+        return J08Data.read(data).getJSONArray("bcm_tasktplactivity").stream().map(JSONObject.class::cast)
+                .map(a -> a.getJSONObject("name").getString("_locale") + "=" + a.getIntValue("sequence")).sorted()
+                .collect(Collectors.joining(","));
+    }
+
+    /** The first stored activity as type/relevantop. */
+    private static String storedTypeAndOperation(Path data) throws Exception {
+        JSONObject activity = J08Data.read(data).getJSONArray("bcm_tasktplactivity").getJSONObject(0);
+        return activity.getString("type") + "/" + activity.getString("relevantop");
     }
 
     /**
@@ -87,20 +124,19 @@
     /** A new activity saved with the report template picked for it is read back by the save (type 8) and offers that template when picked again. */
     @Test
     void savedActivityIsReloadedWithItsTypeAndReportTemplate() throws Exception {
-        // Argument prefix shared by both runs of this test.
-        String config = "form bcm_tasktemplateconfig " + TaskTemplateConfigPlugin.class.getName() + " data:" + J08Data.join("tasktemplate.json")
-                + " param:KEY_MODEL_ID=1001 param:taskTemplateId=5001 ";
+        // Both runs of this test share this store.
+        Path data = J08Data.join("tasktemplate.json");
         // The closed step returns template T01 (id 80, iscycletable false) from the report
         // template picker before the save.
-        String out = Launcher.run((config + "click:btn_addnew field:actname=locale set:actname=Collect click:btn_reporttemplate"
-                + " closed:btn_reporttemplate=[{\"id\":80,\"number\":\"T01\",\"iscycletable\":false}] item:btn_save").split(" "));
+        String out = config(data, "click:btn_addnew", "field:actname=locale", "set:actname=Collect", "click:btn_reporttemplate",
+                "closed:btn_reporttemplate=[{\"id\":80,\"number\":\"T01\",\"iscycletable\":false}]", "item:btn_save");
         // After the save success, the page sets the activity's fields again: actname Collect, a
         // null description and acttype 8.
         assertTrue(out.substring(out.indexOf("保存成功。")).contains("setValue: actname = Collect\nsetValue: description = null\nsetValue: acttype = 8\n"), out);
         // The reload leaves the page marked unmodified.
         assertTrue(out.endsWith("pageCache.put: is_modify = false\n"), out);
         // A new session selects the saved activity's row and opens the picker again.
-        out = Launcher.run((config + "row:entryentity_act=0 click:btn_reporttemplate").split(" "));
+        out = config(data, "row:entryentity_act=0", "click:btn_reporttemplate");
         // The picker now receives T01 in rows and opens with iscycletable false.
         assertTrue(out.endsWith("showForm: bcm_tasktpl_acttplf7 {readonly=false, iscycletable=false, KEY_MODEL_ID=1001, rows=[T01], pagememberids=[]}\n"), out);
     }
@@ -108,20 +144,29 @@
     /** Activities of a task template (bcm_tasktemplateconfig) are saved in their order; a moved one changes places, the first can't go up. */
     @Test
     void activitiesKeepTheOrderTheyAreMovedTo() throws Exception {
-        Path data = J08Data.join("tasktemplate.json");
-        String config = "form bcm_tasktemplateconfig " + TaskTemplateConfigPlugin.class.getName() + " data:" + data + " param:KEY_MODEL_ID=1001 param:taskTemplateId=5001 ";
-        // The first session saves Collect and then Check.
-        Launcher.run((config + "click:btn_addnew field:actname=locale set:actname=Collect click:btn_addnew set:actname=Check item:btn_save").split(" "));
+        // The first session has saved Collect as 1 and Check as 2.
+        Path data = collectThenCheck();
         // The second session moves Check (row 1) up and saves. It then tries to move the new first
         // row up, which must be refused with a tip.
-        String out = Launcher.run((config + "row:entryentity_act=1 click:btn_up item:btn_save row:entryentity_act=0 click:btn_up").split(" "));
+        String out = config(data, "row:entryentity_act=1", "click:btn_up", "item:btn_save", "row:entryentity_act=0", "click:btn_up");
         assertTrue(out.contains("showSuccessNotification: 保存成功。"), out);
         assertTrue(out.endsWith("showTipNotification: 该行已经是第一行，不能上移。\n"), out);
-        // Each saved activity becomes name=sequence, sorted by name. Check=1 and Collect=2 show
-        // that the swap was stored.
-        assertTrue(J08Data.read(data).getJSONArray("bcm_tasktplactivity").stream().map(com.alibaba.fastjson.JSONObject.class::cast)
-                .map(a -> a.getJSONObject("name").getString("_locale") + "=" + a.getIntValue("sequence")).sorted()
-                .collect(java.util.stream.Collectors.joining(",")).equals("Check=1,Collect=2"), out);
+        // The two sequences have changed places, so the swap was stored.
+        assertEquals("Check=1,Collect=2", storedOrder(data), out);
+    }
+
+    /** A move stays on the page until it is saved: a session that ends without saving leaves the stored order as it was. */
+    @Test
+    void activityMovedWithoutSavingKeepsItsStoredPlace() throws Exception {
+        Path data = collectThenCheck();
+        String out = config(data, "row:entryentity_act=1", "click:btn_up");
+        // The move itself is not refused, so the unchanged store is due to the missing save.
+        assertFalse(out.contains("该行已经是第一行，不能上移。"), out);
+        assertEquals("Check=2,Collect=1", storedOrder(data), out);
+        // In a new session the first row can't go up either, and the refusal stores nothing.
+        out = config(data, "row:entryentity_act=0", "click:btn_up");
+        assertTrue(out.endsWith("showTipNotification: 该行已经是第一行，不能上移。\n"), out);
+        assertEquals("Check=2,Collect=1", storedOrder(data), out);
     }
 
     // J16: task template activities.
@@ -134,11 +179,19 @@
         Path data = J08Data.join("tasktemplate.json");
         // Sets relevantop 4 and only then acttype 6 on a new activity before the save. The order
         // matters, because the type change is what resets the operation.
-        String out = Launcher.run("form", "bcm_tasktemplateconfig", TaskTemplateConfigPlugin.class.getName(), "data:" + data, "param:KEY_MODEL_ID=1001",
-                "param:taskTemplateId=5001", "click:btn_addnew", "field:actname=locale", "set:actname=Collect", "set:relevantop=4", "set:acttype=6", "item:btn_save");
+        String out = config(data, "click:btn_addnew", "field:actname=locale", "set:actname=Collect", "set:relevantop=4", "set:acttype=6", "item:btn_save");
         assertTrue(out.contains("showSuccessNotification: 保存成功。\n"), out);
-        JSONObject activity = J08Data.read(data).getJSONArray("bcm_tasktplactivity").getJSONObject(0);
         // The saved activity has type 6 and relevantop 0, not 4.
-        assertEquals("6/0", activity.getString("type") + "/" + activity.getString("relevantop"));
+        assertEquals("6/0", storedTypeAndOperation(data), out);
+    }
+
+    /** The counterpart: an activity left at the report type (8) is saved with its operation, so the 0 above is the type change's doing. */
+    @Test
+    void reportActivityIsSavedWithTheOperationItWasGiven() throws Exception {
+        Path data = J08Data.join("tasktemplate.json");
+        // The same steps as above, only without the type.
+        String out = config(data, "click:btn_addnew", "field:actname=locale", "set:actname=Collect", "set:relevantop=4", "item:btn_save");
+        assertTrue(out.contains("showSuccessNotification: 保存成功。\n"), out);
+        assertEquals("8/4", storedTypeAndOperation(data), out);
     }
 }
